PointList only ever holds java.awt.Point values, yet it keeps them in an untyped list and hands that list out untyped. Every read needs a hand cast. Callers iterating over it or taking the stored or shifted lists get plain Objects, and the compiler cannot stop a non-Point from going in. A few spots also carry clumsy forms, such as an if/else that returns true or false, or an index loop used only to visit each point.

I want the class to say in its types that it deals in Points and to read plainly. What existing callers pass and receive must keep working exactly as today.

The class wraps an `ArrayList` declared without a type argument and implements the raw `Iterable`. So `iterator()` returns a raw `Iterator`, `getPoints()` returns a raw `ArrayList`, and the shifted copies from `translate` and `relativeTo` come back raw as well. Inside the class this forces casts: `first()` does `(Point) points.get(0)`, and the loop in `translate` does `(Point)points.get(i)`. The field's own comment says it is a "Raw list" and relies on the promise that only `add` and the varargs constructor put Points in. That promise is the compiler's job, not a comment's.

The cause is that the code is written in the style from before generics. The class already uses varargs in its constructor, so the language level clearly supports type arguments. Nothing stops the element type from being stated. The fix is to make the field `ArrayList<Point>`, declare the class as `Iterable<Point>`, and type the return values that expose Points. The casts then go away. Code that iterates over a PointList can also write a for-each over `Point` directly instead of over `Object`.

I use `new ArrayList<Point>()` rather than the diamond form. Varargs proves the code is at least Java 5, but I have not checked that the build targets 7 or later. Spelling out the type argument is safe at any level that has generics, and it costs only a few characters.

Compatibility with callers matters most here. The program creates a PointList and calls `clear()`, `add(new Point(...))` and a getter that returns the PointList itself. None of those signatures change. For the methods whose return types become generic, a caller that today assigns the result to a raw `ArrayList` or `Iterator` still compiles, because a parameterized type is assignable to its raw form. Code that casts elements to `Point` also keeps working; the cast just becomes redundant. So tightening return types is source-compatible in the direction that matters.

The parameter of `removeAll` needs more thought. If I typed it `ArrayList<Point>`, a caller holding a raw `ArrayList` would still compile, with an unchecked warning. But a caller holding some other parameterized list, say one built from a generic helper typed to `Object`, would stop compiling. Behind the method sits `ArrayList.removeAll(Collection<?>)`, which accepts anything and compares by `equals`. The honest type for the parameter is therefore `ArrayList<?>`. It accepts every argument accepted today, raw or parameterized, and keeps the method's behaviour identical. Its comment about removal by `Point.equals`, duplicates included, and the early return on null or empty input stays true.

The other clumsy forms are small but belong to the same clean-up. `hasAtLeastTwoPoints` computes a boolean and then branches on it to return `true` or `false`. Returning `points.size()>=2` directly says the same thing. In `first()`, the guard `points.size()<1` is an indirect way to ask whether the list is empty, so `points.isEmpty()` reads better. It is still false for one or more elements and true for none, so the documented behaviour of returning null rather than throwing on an empty list is kept. In `translate`, the index loop exists only to visit each stored point in order. A for-each over `Point` keeps the same order, drops the cast and the index, and still builds a fresh `Point` for every element. The stored points are never mutated, which is the guarantee the file header makes.

Two comments become false once the types change, so they have to be mended. The file header calls the list "untyped", and the field comment starts with "Raw list" and argues that only two entry points add Points. I rewrite both to say the list is typed to Point. I keep the important warning that `getPoints` hands out the live list, so a caller's changes show up inside the PointList. That aliasing is a real property that generics do not change.

On the arithmetic, nothing moves. `relativeTo(p)` still delegates to `translate(p.x, p.y)`, and `translate` still subtracts. With stored points (5,7) and (0,0), `relativeTo(new Point(2,3))` gives a new list holding (3,4) and (-2,-3), both before and after, as the method comment's own example says. Calling `translate(1,1)` on a list holding (0,0) and (0,1) gives (-1,-1) and (-1,0) in both versions. The source points are left as they were.

For `first()`: on a fresh, empty PointList the old code sees `size()` as 0, takes the `<1` branch and returns null. The new code sees `isEmpty()` as true and also returns null. After adding (0,0), both return that same stored Point instance, not a copy. For `hasAtLeastTwoPoints`, the sequence in `main` prints false for the empty list and false after one point, and true would follow once two are present. The single return expression produces exactly that.

Edge cases are few. Heap pollution stays possible in principle: a raw caller could take the live list from `getPoints` and push a non-Point into it with an unchecked warning. In that case the failure now surfaces as a ClassCastException at the compiler-inserted cast in `first()` or in the `translate` loop, just where the explicit cast would have failed before. So no new failure mode appears. `toString`, `size`, `count`, `clear`, the varargs constructor and `main` need no change. `Arrays.asList(p)` on a `Point...` already yields a `List<Point>`, which fits the typed field without any adjustment.

I considered going further and returning `List<Point>` instead of `ArrayList<Point>` from the getters. That would break any caller that assigns the result to an `ArrayList` variable, which is the likeliest way they use it today. The concrete type stays, and only the element type is added. Likewise I leave the name and the live-list behaviour of `getPoints` alone, since returning a copy would be a behaviour change the task does not ask for.

A test should pin down that `first()` returns null on an empty list and the inserted instance otherwise. It should check that `hasAtLeastTwoPoints` flips exactly at two elements, and that `relativeTo(new Point(2,3))` on (5,7) yields (3,4) while the stored point stays (5,7). It should check that `removeAll` drops every equal point, duplicates included, and accepts both a raw list and an `ArrayList<Point>`-typed one. It should also iterate a PointList with a for-each over `Point` without a cast.

@@ -1,5 +1,5 @@
 /*
- * Wraps an untyped list of java.awt.Point values kept in insertion order. It has helpers to add
+ * Wraps a list typed to java.awt.Point values kept in insertion order. It has helpers to add
  * points, count them, take the first, drop matching coordinates and produce shifted copies. Shifts
  * return new lists of new Points and leave the stored points as they are.
  */
@@ -12,12 +12,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-public class PointList implements Iterable{
+public class PointList implements Iterable<Point>{
     /**
-     * Raw list; only add and the varargs constructor put Points in, but getPoints hands out this
-     * live list, so callers' changes show up here.
+     * List typed to Point, so reads need no casts; getPoints still hands out this live list, so
+     * callers' changes show up here.
      */
-    ArrayList points=new ArrayList();
+    ArrayList<Point> points=new ArrayList<Point>();
     public PointList(){
         
     }
@@ -25,7 +25,7 @@
         points.addAll(Arrays.asList(p));
     }
     @Override
-     public Iterator iterator(){
+     public Iterator<Point> iterator(){
         return points.iterator();
     }
     public void add(Point p){
@@ -41,30 +41,28 @@
         return size();
     }
     public boolean hasAtLeastTwoPoints(){
-        if(points.size()>=2) return true;
-        else return false;
+        return points.size()>=2;
     }
     /**
      * Returns null, not an exception, when the list is empty.
      */
     public Point first(){
-        if(points.size()<1)return null;
-        return (Point) points.get(0);
+        if(points.isEmpty())return null;
+        return points.get(0);
     }
-    public ArrayList getPoints(){
+    public ArrayList<Point> getPoints(){
         return points;
     }
     /**
      * Coordinates become offsets from p: (5,7) relative to (2,3) gives (3,4).
      */
-    public ArrayList relativeTo(Point p){
+    public ArrayList<Point> relativeTo(Point p){
         return translate(p.x, p.y);
     }
     // returns new points shifted by (-dx, -dy)
-    public ArrayList translate(int dx, int dy){
-        ArrayList pts = new ArrayList();
-        for(int i=0;i<points.size();i++){
-            Point p = (Point)points.get(i);
+    public ArrayList<Point> translate(int dx, int dy){
+        ArrayList<Point> pts = new ArrayList<Point>();
+        for(Point p : points){
             int x = p.x-dx;
             int y = p.y-dy;
             pts.add(new Point(x,y));
@@ -75,7 +73,7 @@
      * Removal uses Point.equals, so every stored point with the same x and y goes, duplicates
      * included; null or empty input returns early.
      */
-    public void removeAll(ArrayList coords){
+    public void removeAll(ArrayList<?> coords){
         
         if(coords==null||coords.isEmpty())return;
         points.removeAll(coords);
